The Bilecik sightseeing menu keeps each category in three separate places: the label array, the color switch in the adapter and the destination switch in the tap handler. All three are matched only by row position. Adding a ninth category means editing all three in step. If one is missed, taps open the wrong screen, or the new row gets no color and can show a stale background from a recycled view. Adding or reordering a category should need one entry that pairs its label with its screen, and row colors should keep cycling however many rows there are.

Today onCreate builds `mark_items`, a fixed array of eight Turkish labels, and copies it into an ArrayList for the adapter. The adapter's getView runs a switch over position 0 to 7 to pick one of three background colors. Its default branch returns the view untouched. The click listener then runs a second switch over position 0 to 7 and builds an Intent for one of eight destination classes. The header comment already names the risk: the label order, the color order and the destination order are only linked by the fact that they all count from zero in the same sequence.

That becomes the real cost whenever the list grows. To add a category, a maintainer has to append the label, add a `case 8` to the color switch and add a `case 8` to the click switch. Skip the color case and row 8 falls into `default: return view;`. Because super.getView reuses convertView, that row shows whatever background the recycled view last had. Skip the click case and the tap silently does nothing. Insert a label in the middle instead of at the end and every later row opens its neighbour's screen. The feature I want is that a category is declared once, label and screen together, and that coloring has no upper bound.

For the pairing I will use a LinkedHashMap from label to `Class<?>`, filled with one `put` per category in display order. LinkedHashMap iterates in insertion order, so `new ArrayList<String>(mark_hedefleri.keySet())` yields exactly the eight labels in today's order. The adapter still receives a resizable ArrayList, as the existing comment about add and remove promises. I considered keeping the String array and adding a parallel `Class<?>[]`. That removes the switch but keeps two lists whose indices must agree, which is the very problem. A small holder class per row would also work, but ArrayAdapter<String> binds text through toString, and a map keeps the adapter's type and the default text binding exactly as they are.

The click handler will look the destination up by the tapped row's label rather than its index. `parent.getItemAtPosition(position)` returns the adapter item, which is the label string, and `Map.get` accepts an Object, so `mark_hedefleri.get(...)` gives the class directly. This ties the screen to the text the user actually tapped. Even if code later adds or removes rows through the adapter, a label still opens its own screen. A label the map does not know returns null. The handler then returns without starting anything, which matches today's `default: return;` for unknown positions.

The `next = null` variable and its comment go away, because the Intent is now built only after the null check, directly inside `startActivity(new Intent(Bilecikgezi.this, hedef))`. That comment described the old switch and would be wrong beside the new code.

For colors I will replace the switch with a three-entry array, `mark_renkleri`, holding "#ffdead", "#eecfa1" and "#cdb38b", indexed by `position % mark_renkleri.length`. The existing comment already states the intent as a cycle in threes, so this spells out the rule instead of listing it case by case. For the current rows the result is identical. Position 0 gives 0 % 3 = 0 and "#ffdead". Position 5 gives 2 and "#cdb38b", which is the example the comment uses. Position 7 gives 1 and "#eecfa1", matching `case 7` today. The difference appears only past the old range. Position 8 currently hits the default branch and keeps a possibly stale background. Under the new line it gives 8 % 3 = 2 and gets "#cdb38b". I will rewrite the color comment so it no longer claims that rows above 7 keep their old background.

Both the map and the color array are locals captured by anonymous inner classes. I will declare them `final` so the file compiles regardless of whether the module's Java level accepts effectively-final captures. The map needs `java.util.LinkedHashMap`. `java.util.Arrays` was used only to wrap `mark_items`, and that call disappears with the array, so the import line becomes the LinkedHashMap import instead of leaving a dangling one.

One edge case comes with keying by label: two categories with the same text would collapse into one map entry and one row. Today's eight labels are all distinct, and two menu rows reading the same text would be confusing anyway, so I accept that. I will say it in the comment next to the map so a future maintainer is not surprised.

Nothing outside this activity changes. Bilecik still starts it with a plain `new Intent(Bilecik.this, Bilecikgezi.class)` and gets the same eight rows in the same order, with the same colors, the same 175-pixel row height and the same destinations. The layout and list id are untouched. The pixel-based height is a separate concern and stays as it is.

The header comment describes three structures that share row position and must be kept in step. After this change it would be false, so I will rewrite it. It should say that each category is one label-to-screen entry whose insertion order sets the row order, that taps are resolved by label, and that colors cycle by position with no upper limit.

A test for this should pin down behavior that users see. With the list populated, the adapter should report eight items, and item 0 should be "Dini ve İbadet Yerleri" and item 7 "İlçeler". Tapping row 3 should start an Intent whose component is Bilecikgezi_muze, and tapping row 7 one for Bilecikgezi_ilce. The backgrounds of rows 0, 1, 2 and 7 should be #ffdead, #eecfa1, #cdb38b and #eecfa1. A further case, adding an extra label to the adapter at runtime, should show that its row still gets a cycled color and that tapping it starts nothing rather than crashing.

Overall, both switches disappear in favor of one ordered map and one color table. The visible menu is unchanged today, and the next category becomes a single `put` line.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of eight category labels in a ListView and starts a different activity when a
- * row is tapped. Three things share the row position: the label array, the color switch in the
- * adapter and the destination switch in the click listener. The string order must therefore match
- * the order of the target classes. Inserting or reordering a label without updating both switches
- * sends taps to the wrong screen or colors the wrong row. The adapter only restyles rows, and the
- * text comes straight from the array.
+ * Shows a list of category labels in a ListView and starts a different activity when a row is
+ * tapped. Each category is a single entry pairing its label with the screen it opens; the order in
+ * which the entries are added is the order of the rows. Taps are resolved by the tapped row's
+ * label, so a label always opens its own screen. Row colors cycle by position with no upper limit,
+ * so a new category needs only its one entry. The adapter only restyles rows, and the text comes
+ * straight from the labels.
  */
 package com.application.necromencer.gezgin;
 
@@ -20,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class Bilecikgezi extends AppCompatActivity {
     @Override
@@ -28,10 +28,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilecikgezi);
         ListView liste = (ListView)findViewById(R.id.bilecikliste);
-        String[] mark_items = new String[] {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
-        // The ArrayList copy is resizable, unlike the fixed-size view from Arrays.asList, so
-        // adapter calls such as add or remove would not throw on it.
-        ArrayList<String> mark_listesi = new ArrayList<String>(Arrays.asList(mark_items));
+        // Each category label mapped to the screen it opens. LinkedHashMap keeps insertion order,
+        // so the rows appear exactly in the order written here, and a new category needs only one
+        // more put call. Labels must be distinct, since a repeated label replaces the earlier entry.
+        final LinkedHashMap<String, Class<?>> mark_hedefleri = new LinkedHashMap<String, Class<?>>();
+        mark_hedefleri.put("Dini ve İbadet Yerleri", Bilecikgezi_dini.class);
+        mark_hedefleri.put("Tarihi Yerler", Bilecikgezi_tarihi.class);
+        mark_hedefleri.put("Antik Kentler ve Mağaralar", Bilecikgezi_antik.class);
+        mark_hedefleri.put("Gezi Yerleri ve Müzeler", Bilecikgezi_muze.class);
+        mark_hedefleri.put("Doğa Yerleri ve Parklar", Bilecikgezi_park.class);
+        mark_hedefleri.put("Kaplıcalar ve Şifalı Sular", Bilecikgezi_kaplica.class);
+        mark_hedefleri.put("Kamp Yerleri", Bilecikgezi_kamp.class);
+        mark_hedefleri.put("İlçeler", Bilecikgezi_ilce.class);
+        // The ArrayList copy of the labels is resizable, so adapter calls such as add or remove
+        // would not throw on it.
+        ArrayList<String> mark_listesi = new ArrayList<String>(mark_hedefleri.keySet());
+
+        // Row background colors, applied in turn by position.
+        final String[] mark_renkleri = new String[] {"#ffdead", "#eecfa1", "#cdb38b"};
 
         // This anonymous subclass keeps ArrayAdapter's default text binding and only adds a fixed
         // row height and a background color chosen by position.
@@ -48,38 +62,11 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int color;
                 // Colors cycle in threes by position: 0, 3 and 6 get #ffdead, 1, 4 and 7 get
-                // #eecfa1, and 2 and 5 get #cdb38b. For example, position 5 gives #cdb38b. A
-                // position above 7 would keep whatever background the reused view already had.
-                switch (position) {
-                    case 0:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 7:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    default: return view;
-                }
-                view.setBackgroundColor(color);
+                // #eecfa1, and 2 and 5 get #cdb38b. For example, position 5 gives #cdb38b. The
+                // cycle continues past the last row, so position 8 gives #cdb38b and a reused view
+                // never keeps a stale background.
+                view.setBackgroundColor(Color.parseColor(mark_renkleri[position % mark_renkleri.length]));
                 return view;
             }
         };
@@ -89,29 +76,13 @@
         AdapterView.OnItemClickListener marka_diyalogu = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Next stays null only on the default branch, which returns early, so
-                // startActivity never receives null.
-                Intent next=null;
-                switch (position){
-                    case 0:  next = new Intent(Bilecikgezi.this, Bilecikgezi_dini.class);
-                        break;
-                    case 1: next = new Intent(Bilecikgezi.this, Bilecikgezi_tarihi.class);
-                        break;
-                    case 2: next = new Intent(Bilecikgezi.this, Bilecikgezi_antik.class);
-                        break;
-                    case 3: next = new Intent(Bilecikgezi.this, Bilecikgezi_muze.class);
-                        break;
-                    case 4: next = new Intent(Bilecikgezi.this, Bilecikgezi_park.class);
-                        break;
-                    case 5: next = new Intent(Bilecikgezi.this, Bilecikgezi_kaplica.class);
-                        break;
-                    case 6: next = new Intent(Bilecikgezi.this, Bilecikgezi_kamp.class);
-                        break;
-                    case 7: next = new Intent(Bilecikgezi.this, Bilecikgezi_ilce.class);
-                        break;
-                    default: return;
+                // The destination is looked up by the tapped row's label, so it cannot drift
+                // from the text the row shows. A row whose label has no screen does nothing.
+                Class<?> hedef = mark_hedefleri.get(parent.getItemAtPosition(position));
+                if (hedef == null) {
+                    return;
                 }
-                startActivity(next);
+                startActivity(new Intent(Bilecikgezi.this, hedef));
             }
         };
 
